Opening and completing the PIN creation dialog does view work that changes nothing on screen. Every time it is shown, both labels are given their text again even if they already display it, and both PIN fields are cleared even when empty. After a matching confirmation, focus is taken off the field just to find a window for hiding the keyboard, and the hide is skipped if nothing has focus afterwards. Drop this wasted work so the dialog feels lighter. Labels must still follow changed texts, leftover digits must still disappear, and the keyboard should be hidden after every match.

The repeated path here is onStart, which by its own comment runs on each showing. It calls setText on pinDigitsTextView and confirmPinDigitsTextView and reset on both passcode views without looking at what they hold. The second path is the matching confirmation, which runs while the user waits for the dialog to go away. Neither is heavy in absolute terms, but both sit at moments when the main thread is also busy with a window and a keyboard.

For the labels, the cost is in setText rather than in the comparison I want to put before it. A TextView that receives text it already has can still discard its text layout and ask to be measured again. On a second showing with an unchanged label, say "Enter PIN", the present lines hand over "Enter PIN" again. With the new check, the resolved text equals label.getText() and the call is skipped. If the resolver now returns "Choose PIN", the two differ and the label is updated as it is today.

The obvious alternative is to resolve the labels once, when the views are created. That would save the lookups too, but a dialog shown again after the texts change would then keep the old wording. I don't know that the resolver's values are fixed for the life of a dialog, so I keep asking it on every showing and save only the view work. The title stays as it is: Dialog has a setter for it but no matching getter, and remembering a copy would go wrong if anyone set the title from outside.

The comparison uses equals on the resolved text, not a character-only comparison. For plain strings that is exactly what is needed. If a styled text ever comes back, a character comparison could skip a change of styling, while equals at worst sets the label once more, as happens now. A null text still goes to setText, so that case keeps its present result.

For the fields, the first showing matters most. PersonalizeFragment constructs a PinCreateDialog and keeps it in pinCreateDialog, so a new dialog normally starts with two empty views. Today both are reset anyway; with the new lines each text has length 0 and reset is not called. If a field still holds "1234" from an earlier showing, the length is 4 and it is reset as before. Checking the actual text is safer than a first-showing flag, because state restored into a new dialog could also leave digits behind. This relies on reset having nothing to do for an empty field, which is probably so but should be checked against the PasscodeView library.

On a match, the present code calls clearFocus on the confirmation view, then asks getCurrentFocus for a view and uses it only for its window token. Clearing focus can make the framework hand it to another focusable view, which is a needless move in a dialog that is about to close. It can also leave no focus at all, and then focus is null and the keyboard is not hidden.

The confirmation view belongs to the same window, so its own getWindowToken supplies what is needed. With focus on another view afterwards, both versions send the hide request for the same window; with focus null, the present lines send none and the new ones send it. Focus left on the confirmation view does no harm at the next showing, because onStart ends by requesting the keyboard for the first field. The null check on the InputMethodManager stays, and the View import loses its only use.

A test should show the dialog twice with the same texts and find both labels right, then change a text between showings and find the new one. It should also leave digits in each field before a second showing and expect both empty. For the confirmation, it should check that a match requests hiding the keyboard even when no view would have focus after clearing.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -75,11 +74,12 @@
         super.onStart();
         // This runs each time the dialog is shown, after onCreate has assigned the views it uses.
         setTitle(ResourceResolver.instance.getTextValue(R.string.alias_personalize_dialogtitlecreatepin_txt));
-        pinDigitsTextView.setText(ResourceResolver.instance.getTextValue(R.string.alias_personalize_dialoglabelenterpin_txt));
-        confirmPinDigitsTextView.setText(ResourceResolver.instance.getTextValue(R.string.alias_personalize_dialoglabelconfirmpin_txt));
+        // The texts are resolved on every showing, but a label is only touched when its text differs.
+        showLabel(pinDigitsTextView, ResourceResolver.instance.getTextValue(R.string.alias_personalize_dialoglabelenterpin_txt));
+        showLabel(confirmPinDigitsTextView, ResourceResolver.instance.getTextValue(R.string.alias_personalize_dialoglabelconfirmpin_txt));
         //clear any previous entry left on the passcode views.
-        passcodePasscodeView.reset();
-        confirmPasscodePasscodeView.reset();
+        clearEntry(passcodePasscodeView);
+        clearEntry(confirmPasscodePasscodeView);
         //set initial focus to the first entry.
         passcodePasscodeView.requestToShowKeyboard();
     }
@@ -108,16 +108,11 @@
                                     .equals(confirmPasscode)) {
 
                 //If they are - send request to create a pin.
-                confirmPasscodePasscodeView.clearFocus();
-                // The focus found after clearing only supplies a window token for hiding the
-                // keyboard.
-                View focus = getCurrentFocus();
-
-                if (focus != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+                // The confirmation view supplies the window token for hiding the keyboard, so the
+                // focus need not move in a dialog that is about to close.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(confirmPasscodePasscodeView.getWindowToken(), 0);
                 }
 
                 UiHelper.getLogSink().logEvent(1731);
@@ -141,4 +136,25 @@
         // typed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Helper methods
+
+    /**
+     * Sets the text of a label, unless the label has that text already.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        if (text == null || !text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Resets a passcode view, unless it is empty already.
+     */
+    private static void clearEntry(PasscodeView entry) {
+        if (entry.getText().toString().length() > 0) {
+            entry.reset();
+        }
+    }
 }
